An order can be sent to the server half filled in, or with an amount that no longer matches its price and quantity. The record accepts anything. Whether the order is complete is decided only in the screen that builds it, and nothing ties the stored amount to price times quantity. Any other code path that creates or edits an order repeats those checks or skips them. The order should be able to report what still prevents submission, in a fixed order. It should also be able to give the amount its price and quantity imply, rounded to cents.

Today OrderBean is a pure holder. Every field has a plain getter and setter, and the header comment says outright that BuyMoney is stored, not computed. Setting Price or BuyNumber leaves it untouched, so with Price 2.5 and BuyNumber 4 the amount still reads whatever was last set, 0.0 by default. Nothing in the class can say whether the record is fit to be sent.

The order screen does that work. It checks SaleType against -1, BuyNumber against 0, and uses TextUtils.isEmpty on Contact and Phone, roughly in that order. It also fills BuyMoney itself by parsing a Double out of something built from getPrice(). The model then ships PublicSupplyID, the units, BuyMoney as a string, Place1 to Place3 and Address. So whether an order is complete, and whether its amount is right, lives in one activity. Any other place that builds an OrderBean has to copy those rules or do without them.

I want the rules to belong to the order. They are about the order's own fields and nothing else, so the bean is the natural owner. I do not want to change what the existing accessors do. The header comment promises that setters leave BuyMoney alone, and the activity sets BuyNumber to 0d at one point. If setBuyNumber recomputed BuyMoney, that call would start zeroing an amount the screen had set on purpose. So every setter stays exactly as it is, and the new behaviour sits in read-only methods that change no field.

The first piece is the amount the price and quantity imply. Multiplying two doubles directly gives results like 0.1 times 3 reading 0.30000000000000004, which is useless for comparison or display. I use BigDecimal.valueOf on both values, multiply, and round half up to two decimals. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 really is 0.1 there. For Price 0.1 and BuyNumber 3 the result is 0.3. For Price 2.5 and BuyNumber 4 it is 10.0. BigDecimal.valueOf throws on NaN and infinities, so the method first checks both operands and returns NaN if either is not finite. That keeps the method from throwing on a half-built order.

Next comes a consistency test between the stored BuyMoney and that expected amount. I allow a difference of up to half a cent, 0.005. That covers a caller that rounded the same product slightly differently, and still catches a stale amount. With the defaults, Price 2.5 and BuyNumber 4 but BuyMoney never set, the test sees 0.0 against 10.0 and fails. After setBuyMoney(10.0) it passes. If the expected amount is NaN, the test fails, since no stored number can match an undefined one.

The second piece is the readiness check itself. It returns every problem it finds, not just a yes or no. A form wants the first one to prompt for, but other code such as a summary may want all of them. The problems form a small nested enum, listed in the order the checks run: sale type, quantity, contact, phone, address, amount. The first four follow the order the screen already uses, so the first problem the bean reports matches the message the screen would show first. I also give a method for the first problem, which returns null when there is none, and a boolean for readiness.

The sale type check uses exactly -1. That is the sentinel the field starts with, and the one the screen compares against. Other negative values are not mine to interpret, so I do not fold them in.

For quantity, the screen only rejects exactly 0. A negative, NaN or infinite quantity is just as unusable, so the bean treats anything not strictly positive, or infinite, as missing. Writing the test as not greater than zero catches NaN for free, because NaN compares false.

Contact and Phone have no format check, and I keep it that way. The field comment stays true, and I only extend it to say the readiness check asks for them not to be blank. The screen uses TextUtils.isEmpty, but that is an Android class this file does not use. It would also accept a contact made only of spaces. I add a small private static helper that counts null, empty and whitespace-only strings as blank.

For the delivery address, Place1 is commented as the receiving address, and Address is held beside the places rather than derived from them. I require Place1 and Address to be non-blank. I leave Place2 and Place3 optional because a region may legitimately have fewer levels. Both missing halves map to one address problem, since the user has to fix the same section either way.

The amount check runs only when the quantity passed. If BuyNumber is 0, the amount is almost certainly also 0 or stale. Reporting a mismatch on top of the missing quantity would just be noise, and it would push the real cause further down the list.

Every comment the change touches has to stay accurate. The header gains a sentence saying the expected amount and the problem list exist and change no field. The earlier sentence about BuyMoney being stored remains true, since the setters are untouched. The SaleType, BuyNumber and Contact/Phone comments each gain a sentence saying how the check treats that field, and BuyMoney and Place1 get new comments saying the same. The Address comment about not being derived stays true as written. New imports are java.math.BigDecimal and RoundingMode for the rounding, and java.util ArrayList, Collections and List for the returned list, which I wrap as unmodifiable. The tolerance is a static constant, so it adds nothing to the serialized state.

Nothing a caller uses changes. The activity's setBuyNumberUnit, setContact, setAddress, setBuyMoney and setBuyNumber calls behave the same. getSaleType still returns -1 by default and getOrderId still returns 0 until set. The model still reads the same getters and gets the same values, and the form fields it posts stay the same. The screen can move onto the new check later. Until it does, both sets of rules simply coexist.

Take a fresh bean as an example. Today it can be posted as is, and nothing objects. With the new check, the problem list is no sale type, no buy number, no contact, no phone, no address, in that order. The amount entry is left out because the quantity failed, and the first problem is no sale type. Now fill in everything with Price 2.5 and BuyNumber 4, but leave BuyMoney at 0.0. The list then holds only the amount mismatch. After setBuyMoney(10.0) the list is empty and the order is ready.

A test should pin down several things. Price 0.1 and BuyNumber 3 should give an expected amount of 0.3. NaN in either operand should give NaN, with no exception. A BuyMoney within 0.005 of the expected value should pass and one further off should fail. A default bean should list the five problems in order, without the amount. A whitespace-only Contact should count as blank. Place2 and Place3 left null should not block readiness. No setter should alter BuyMoney, and the returned list should reject modification.

@@ -2,13 +2,43 @@
  * Carries one order as a mutable, serializable record of ids, price, quantity, amount, contact and
  * delivery address, each field exposed through a plain getter and setter. BuyMoney is stored, not
  * computed: setting Price or BuyNumber leaves it unchanged, so with Price 2.5 and BuyNumber 4 it
- * still reads whatever was last set, 0.0 by default.
+ * still reads whatever was last set, 0.0 by default. getExpectedBuyMoney gives the amount that
+ * Price and BuyNumber imply, and getProblems lists what still stops the order from being
+ * submitted; neither changes any field.
  */
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBean implements Serializable{
+    /**
+     * What can still be wrong with an order before it is submitted, in the order the checks run.
+     */
+    public enum Problem {
+        /** SaleType is still -1. */
+        NO_SALE_TYPE,
+        /** BuyNumber is zero, negative, infinite or not a number. */
+        NO_BUY_NUMBER,
+        /** Contact is null or blank. */
+        NO_CONTACT,
+        /** Phone is null or blank. */
+        NO_PHONE,
+        /** Place1 or Address is null or blank. */
+        NO_ADDRESS,
+        /** BuyMoney differs from Price times BuyNumber by more than half a cent. */
+        MONEY_MISMATCH
+    }
+
+    /**
+     * Largest difference between BuyMoney and the expected amount that still counts as matching.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     /**
      * OrderId is an int that reads 0 until set, so 0 is also what an order with no id assigned
      * reports.
@@ -19,7 +49,7 @@
 
     /**
      * Starts at -1 rather than 0, so an order whose sale type was never set can be told apart from
-     * one set to 0.
+     * one set to 0. The readiness check reports NO_SALE_TYPE while it is still -1.
      */
     private int SaleType = -1;   //销售类型
 
@@ -28,21 +58,30 @@
     private String PriceUnit;   //销售单位
 
     /**
-     * BuyNumber is a double, so fractional quantities such as 1.5 are kept as given.
+     * BuyNumber is a double, so fractional quantities such as 1.5 are kept as given. The readiness
+     * check accepts only finite values above zero.
      */
     private double BuyNumber;   //购买数量
 
     private String BuyNumberUnit;   //购买单位
 
+    /**
+     * Stored as set; the readiness check compares it with Price times BuyNumber, rounded to cents.
+     */
     private double BuyMoney;    //购买金额
 
     /**
-     * Contact and Phone are plain strings with no format check; both are null until set.
+     * Contact and Phone are plain strings with no format check; both are null until set. The
+     * readiness check only asks that neither is blank.
      */
     private String Contact;
 
     private String Phone;
 
+    /**
+     * Place1 and Address must both be non-blank for the order to be ready; Place2 and Place3 may
+     * stay empty.
+     */
     private String Place1;   //收货地址
 
     private String Place2;
@@ -120,6 +159,33 @@
         BuyMoney = buyMoney;
     }
 
+    /**
+     * Price times BuyNumber, rounded half up to two decimals. BuyMoney itself is not touched.
+     * With Price 2.5 and BuyNumber 4 this gives 10.0; with Price 0.1 and BuyNumber 3 it gives 0.3.
+     * Returns NaN when either value is not finite.
+     */
+    public double getExpectedBuyMoney() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)
+                || Double.isNaN(BuyNumber) || Double.isInfinite(BuyNumber)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(BuyNumber))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether BuyMoney lies within half a cent of getExpectedBuyMoney.
+     */
+    public boolean isBuyMoneyConsistent() {
+        double expected = getExpectedBuyMoney();
+        if (Double.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(BuyMoney - expected) <= MONEY_TOLERANCE;
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -167,4 +233,49 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Everything that still stops this order from being submitted, in the order of Problem.
+     * The amount is only checked once BuyNumber is valid. The list is empty when the order is ready
+     * and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (SaleType == -1) {
+            problems.add(Problem.NO_SALE_TYPE);
+        }
+        boolean hasBuyNumber = BuyNumber > 0 && !Double.isInfinite(BuyNumber);
+        if (!hasBuyNumber) {
+            problems.add(Problem.NO_BUY_NUMBER);
+        }
+        if (isBlank(Contact)) {
+            problems.add(Problem.NO_CONTACT);
+        }
+        if (isBlank(Phone)) {
+            problems.add(Problem.NO_PHONE);
+        }
+        if (isBlank(Place1) || isBlank(Address)) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (hasBuyNumber && !isBuyMoneyConsistent()) {
+            problems.add(Problem.MONEY_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first entry of getProblems, or null when the order is ready.
+     */
+    public Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
